The member-card pager gives no diagnostic trace. When a catalogue or own-card request fails, the error is swallowed, and a failed own-card load with nothing in the list looks exactly like an account without cards. A rebuild that breaks halfway names neither the load nor the card, and a refresh with an unknown page type does nothing silently. Please make logcat show when each load starts, how it ends, how long it took and why it failed, including refreshes that run before the type is set. What the page loads, shows and signals must stay the same.

The two load methods each end in an error consumer that receives a `ResponseThrowable` and never looks at it. For the catalogue, the consumer calls `finishRefreshing` and returns. For the user's own cards, it does the same and then sets `vis3` from the list size. The reason for the failure is in hand at that moment and is dropped, so nothing remains to study afterwards.

The own-card path shows best why this matters. Suppose the first request fails because the device is offline. `mMyObservableList` has size 0, so `vis3` becomes `VISIBLE` and `finishRefreshing` fires. Now suppose instead that the server answers with zero cards: the list again has size 0 and `vis3` again becomes `VISIBLE`. The two outcomes set that flag identically, and apart from `vis2`, which only a response turns `VISIBLE`, the present lines leave no other record to tell them apart.

With the new lines the offline case writes a warning such as "Own-card load #1 (40 ms) failed, keeping 0 cards" followed by the throwable, while the empty account writes "Own-card load #1 (40 ms) returned 0 cards" at debug level. The flag has the same value as before in both cases. I leave the screen alone, because a separate error state would be a product decision and not a diagnostic one.

I put the throwable into the message text as well as passing it as the last argument to `Log.w`. Android's `Log` leaves the stack trace out when an `UnknownHostException` sits in the cause chain, and being offline is the most ordinary failure here. If I relied on the trace alone, the commonest case would print a line without a reason.

The catalogue success path has a second blind spot. It calls `deleteAll` on the stored `MemberCardBean` rows and then inserts the new ones one at a time while building the items. If anything throws partway, the table holds only part of the response. Take cards with ids 7, 8 and 8, and assume the id is the primary key, which it probably is. The third `insert` then throws after two items are built, and the present lines say nothing about which card caused it.

I wrap that rebuild in a `try` that catches `RuntimeException`, logs and rethrows the same object. For the example the line says that the load broke off with 2 items built and that the last card id is 8. Greendao and SQLite failures on Android are unchecked, as are a null data list or a malformed id, so `RuntimeException` covers what the loop can realistically raise. The `current` variable sits outside the `try` so that the handler can read it, and it prints "none" if the failure comes before any card is reached.

Rethrowing is essential. Swallowing the exception would let the code run on to `finishRefreshing`, which it does not reach today when the rebuild throws. RxJava hands an exception from the success consumer to the error consumer, and since that one expects a `ResponseThrowable`, the original exception probably surfaces wrapped in a cast problem. That makes a clear line written at the point of failure more useful still. Whether the wipe and the inserts belong in one transaction is a fair question, but it would change what is stored, so I keep it out of this work.

An empty catalogue deserves its own level. A response with no cards wipes the table and inserts nothing, so the stored cards are gone without any error. That can be legitimate, but it is unusual enough that I log it as a warning and keep the ordinary non-empty result at debug level. For own cards an empty result is perfectly normal, so it stays at debug level with a count of 0.

The refresh command has two quiet cases of its own. With a type of 2, neither branch matches: no load starts and `finishRefreshing` never fires, so a refresh indicator that waits for that event would probably keep spinning. I add an `else` that warns with the type and says that the event is not fired. I do not fire it there, because that would change what observers receive.

The other quiet case is a refresh that runs before `setData`. `mType` is then 0 by default and the catalogue loads, which is indistinguishable from a deliberate choice of 0. A small `mTypeSet` flag, set in `setData` and read only for logging, separates them. Initialising `mType` to -1 would also expose the mistake, but it would stop the fallback load that such a caller gets today.

Nothing in the load methods prevents two loads from running at once, so bare "started" and "failed" lines could interleave confusingly. Each load therefore takes a number from `mLoadCount` and keeps it in a final local that the callbacks capture. The start time is captured likewise, using `SystemClock.elapsedRealtime()`, which is monotonic; `System.currentTimeMillis()` can jump when the clock is corrected and give a negative duration. `describeLoad` puts the number and the elapsed time into one prefix, so every ending reads alike.

I choose `android.util.Log` because it is part of the platform and needs no setup. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce in some calls. I log counts and the catalogue card id, but no names, prices or details. For own cards I log only how many items were built, which equals the zero-based position of the card that failed, because the list is cleared beforehand.

Two comments need care. The one on `mType` says that other values make `refreshCommand` do nothing, which stops being quite true once it warns, and the one on `setData` says that it only stores the type. I correct both. Every public member keeps its name and signature, so the generated binding that reads the lists, flags and commands is unaffected, as is the factory that constructs this view model.

A test should drive the own-card path once with an error and once with an empty response, and check that `vis3` and `finishRefreshing` behave alike in both while the log differs. Another should make the third catalogue card fail and assert that the same exception instance leaves the consumer after an error line naming that card. A third should refresh with type 2 and find one warning, no repository call and no event. These tests need an environment where `Log` and `SystemClock` work, such as Robolectric.

@@ -13,7 +13,9 @@
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.aldelin.xmyt.BR;
@@ -41,11 +43,23 @@
 
 public class VipCardVPItemViewModel extends BaseViewModel<UserRepository> {
 
+    private static final String TAG = "VipCardVPItemViewModel";
+
     /**
      * Chooses what a refresh loads: 0 loads the catalogue and 1 loads the user's cards. Any other
-     * value makes refreshCommand do nothing.
+     * value makes refreshCommand load nothing and log a warning.
      */
     private int mType;
+    /**
+     * Turns true once setData has run. It only lets the log tell a chosen type 0 from the
+     * default.
+     */
+    private boolean mTypeSet;
+    /**
+     * Number of loads started so far. Each load carries its number into its log lines, so that
+     * the lines of overlapping refreshes can be told apart.
+     */
+    private int mLoadCount;
     /**
      * Items for the catalogue page; the list is rebuilt on each successful getVipCardList
      * response.
@@ -88,6 +102,9 @@
     }
 
     public void getVipCardList() {
+        final int loadId = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Catalogue load #" + loadId + " started");
         addSubscribe(model.getVipCardList()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(XExceptionUtils.exceptionTransformer())
@@ -103,24 +120,44 @@
                         // The list is cleared first so that repeated refreshes replace the items
                         // instead of appending duplicates.
                         mObservableList.clear();
-                        MemberCardBeanDao memberCardBeanDao = ((AppApplication) getApplication()).getDaoSession().getMemberCardBeanDao();
-                        // The table is wiped before inserting, so afterwards it holds exactly the
-                        // cards in this response.
-                        memberCardBeanDao.deleteAll();
-                        for (final VipCardListResponse.DataBean data : response.getData()) {
-                            memberCardBeanDao.insert(new MemberCardBean(Long.valueOf(data.getId()), data.getDiscount_rate(), data.getIs_card_coupon(),
-                                    data.getPrice(), data.getName(), data.getValidate(),
-                                    data.getCan_free(), data.getCard_style(), data.getInfo(), data.getStatus()));
-                            // Each item keeps a reference to this view model, so it can call
-                            // getPostion and reach its own index.
-                            VipCardListItemViewModel itemViewModel = new VipCardListItemViewModel(VipCardVPItemViewModel.this, data);
-                            mObservableList.add(itemViewModel);
+                        VipCardListResponse.DataBean current = null;
+                        try {
+                            MemberCardBeanDao memberCardBeanDao = ((AppApplication) getApplication()).getDaoSession().getMemberCardBeanDao();
+                            // The table is wiped before inserting, so afterwards it holds exactly the
+                            // cards in this response.
+                            memberCardBeanDao.deleteAll();
+                            for (final VipCardListResponse.DataBean data : response.getData()) {
+                                current = data;
+                                memberCardBeanDao.insert(new MemberCardBean(Long.valueOf(data.getId()), data.getDiscount_rate(), data.getIs_card_coupon(),
+                                        data.getPrice(), data.getName(), data.getValidate(),
+                                        data.getCan_free(), data.getCard_style(), data.getInfo(), data.getStatus()));
+                                // Each item keeps a reference to this view model, so it can call
+                                // getPostion and reach its own index.
+                                VipCardListItemViewModel itemViewModel = new VipCardListItemViewModel(VipCardVPItemViewModel.this, data);
+                                mObservableList.add(itemViewModel);
+                            }
+                        } catch (RuntimeException e) {
+                            // The table may already be wiped here, so the log names the card at
+                            // which the rebuild stopped. The exception itself goes on unchanged.
+                            Log.e(TAG, describeLoad("Catalogue", loadId, startedAt) + " broke off with "
+                                    + mObservableList.size() + " items built, last card id "
+                                    + (current == null ? "none" : current.getId()), e);
+                            throw e;
+                        }
+                        if (mObservableList.size() == 0) {
+                            Log.w(TAG, describeLoad("Catalogue", loadId, startedAt)
+                                    + " returned no cards, the stored card table is now empty");
+                        } else {
+                            Log.d(TAG, describeLoad("Catalogue", loadId, startedAt) + " returned "
+                                    + mObservableList.size() + " cards");
                         }
                         finishRefreshing.call();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        Log.w(TAG, describeLoad("Catalogue", loadId, startedAt) + " failed, keeping "
+                                + mObservableList.size() + " cards: " + throwable, throwable);
                         finishRefreshing.call();
                     }
                 }, new Action() {
@@ -132,6 +169,9 @@
     }
 
     public void getMyVipCardList() {
+        final int loadId = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Own-card load #" + loadId + " started");
         addSubscribe(model.getMyVipCardList()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(XExceptionUtils.exceptionTransformer())
@@ -147,10 +187,20 @@
                         // The list is cleared before adding, as in getVipCardList, so a refresh
                         // replaces the old cards.
                         mMyObservableList.clear();
-                        for (final MyCardListResponse.DataBean data : response.getData()) {
-                            MyVipCardListItemViewModel itemViewModel = new MyVipCardListItemViewModel(VipCardVPItemViewModel.this, data);
-                            mMyObservableList.add(itemViewModel);
-                        }
+                        try {
+                            for (final MyCardListResponse.DataBean data : response.getData()) {
+                                MyVipCardListItemViewModel itemViewModel = new MyVipCardListItemViewModel(VipCardVPItemViewModel.this, data);
+                                mMyObservableList.add(itemViewModel);
+                            }
+                        } catch (RuntimeException e) {
+                            // The number of items built is also the position of the card that
+                            // failed. The exception itself goes on unchanged.
+                            Log.e(TAG, describeLoad("Own-card", loadId, startedAt) + " broke off with "
+                                    + mMyObservableList.size() + " items built", e);
+                            throw e;
+                        }
+                        Log.d(TAG, describeLoad("Own-card", loadId, startedAt) + " returned "
+                                + mMyObservableList.size() + " cards");
                         // The empty-state flag follows the rebuilt list; for example, a response
                         // with zero cards leaves size 0 and shows vis3.
                         if (mMyObservableList.size() == 0) {
@@ -163,6 +213,10 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // With an empty list vis3 looks the same here as after an empty response;
+                        // only the log keeps the two cases apart.
+                        Log.w(TAG, describeLoad("Own-card", loadId, startedAt) + " failed, keeping "
+                                + mMyObservableList.size() + " cards: " + throwable, throwable);
                         finishRefreshing.call();
                         // On error the previous list is kept, so vis3 reflects the last successful
                         // load. Before any success the list is empty and vis3 becomes VISIBLE.
@@ -181,10 +235,20 @@
     }
 
     /**
-     * Only stores the type; nothing is fetched until refreshCommand runs.
+     * Only stores and logs the type; nothing is fetched until refreshCommand runs.
      */
     public void setData(int type) {
+        Log.d(TAG, "Page type set to " + type);
         this.mType = type;
+        this.mTypeSet = true;
+    }
+
+    /**
+     * Common start of the log lines that report how a load ended, with its number and the time
+     * since it started.
+     */
+    private String describeLoad(String what, int loadId, long startedAt) {
+        return what + " load #" + loadId + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
     }
 
     public VipCardVPItemViewModel(@NonNull Application application, UserRepository model) {
@@ -195,10 +259,15 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!mTypeSet) {
+                Log.w(TAG, "Refresh before setData, falling back on type " + mType);
+            }
             if (mType == 0) {
                 getVipCardList();
             } else if (mType == 1) {
                 getMyVipCardList();
+            } else {
+                Log.w(TAG, "Refresh ignored for unknown type " + mType + ", finishRefreshing is not fired");
             }
         }
     });
